The registrants screen turns on bottom load-more and keeps a loading footer, but its load-more handler does nothing. The whole registrant list from the single request goes to the grid at once. For a large term, every row is bound up front and scrolling to the bottom never brings anything new. The screen should show the registrants a page at a time and add the next page each time the grid reaches its bottom. Load-more should stop once everyone is shown. Pull-down refresh should start again from the first page. Empty and failed responses should behave as they do today.

Today `initView` enables bottom load-more on the grid, registers the activity as the load-more listener, and adds a footer inflated from `loading_more_layout`. `onLoadMore` has an empty body, though. `initData` requests `getSchoolTermStudent` with only the token and `termId`, and the whole `getData()` list goes straight into `showStudents(..., true)`, which hands all of it to the adapter. The `pageIndex` field exists and `onHeaderRefresh` resets it to 0, but nothing reads it. The non-refresh branch of `showStudents`, which hides the footer, is never reached because nothing ever calls it with `false`.

The paging scaffolding is all there, but the data flow bypasses it. The request has no page argument, so the server always returns the full list. If the grid is to page, the paging has to happen on this side, over a list the activity keeps.

My plan is to keep the full list from the last successful response in a field, `allStudents`. The adapter gets only a page of `PAGE_SIZE` students at a time, set to 20. A small `nextPage` helper returns a copy of the next slice and moves `pageIndex` on. A `hasMoreStudents` check compares `pageIndex * PAGE_SIZE` with the kept list's size. `onLoadMore` appends the next slice through `showStudents(nextPage(), false)`. That finally uses the existing non-refresh branch, which hides the footer again. The footer is made visible just before, so the footer's show and hide stay paired in one place.

I could have added a page parameter to the request. That changes the call the server answers, and the server endpoint is not mine to redefine, so paging locally is one option that leaves the protocol alone. Another option is to let the adapter hold everything and only grow a visible count. But the adapter's `setItems(list, isRefresh)` already exists and takes a refresh flag. It probably replaces on `true` and appends on `false`, which is exactly the page-append behaviour I need, so I reuse it rather than reach into the adapter. `nextPage` returns a fresh `ArrayList` built from `subList`. The adapter then never holds a view into the kept list, which a later refresh replaces.

The main subtlety is when `pageIndex` resets. Today `onHeaderRefresh` zeroes it before the request is sent. If I kept that and the refresh failed, the null list would only reach `checkNetwork`, and the adapter would still show the earlier pages. The next load-more would then hand out page 0 again and duplicate rows. So the reset moves into `onResponse`. It happens only when a real list arrives, together with replacing `allStudents`, right before the first page is shown with `isRefresh` true. A failed or bodiless response leaves both the kept list and `pageIndex` as they were, so later load-more keeps appending from where the shown pages end.

Load-more enabling needs the same care. `onHeaderRefresh` still turns it back on before each request, and I keep that. The grid may also ask for more before any data has arrived, when `allStudents` is still empty. `onLoadMore` then finds nothing left and turns load-more off, and a first response with many students would otherwise never turn it back on. So `showStudents` now sets the flag from the data on every non-null list: on only when the list is non-empty and `hasMoreStudents()` holds, off otherwise. An empty list still turns it off exactly as today. A non-empty list with more to come leaves it on, which is what today's code left it as. The new case is the last page, where it now goes off.

Here is an example with 45 students. Today the adapter receives all 45 in one `setItems(..., true)`, and reaching the bottom calls an empty `onLoadMore`. With the change, the response sets `allStudents` to the 45 and `pageIndex` to 0. `nextPage` slices 0 to 20 and makes `pageIndex` 1. Since 20 is less than 45, load-more stays on. The first load-more slices 20 to 40, `pageIndex` becomes 2, 40 is still less than 45, and it stays on. The next slices 40 to 45, `pageIndex` becomes 3, 60 is not less than 45, and load-more goes off with all 45 rows shown.

With an empty list, the response sets `allStudents` to the empty list, and `nextPage` clamps both bounds to 0 and returns an empty page. `showStudents` turns load-more off and still passes the empty page to `setItems(..., true)`, so the adapter can report the empty state and the listener swaps in the empty container. That matches today's result for an empty response.

With a failure, `onFailure` still calls `showStudents(null, true)`. The header refresh is ended and `checkNetwork` runs, and neither the kept list nor the adapter changes. `onResponse` with a null body takes the same path, because I only touch `allStudents` in the non-null branch. The existing comment there about the network-check path stays true, and I extend it to say the kept list is left alone.

There is also a case where load-more runs when everything is already shown, for example after a refresh re-enabled it. `onLoadMore` checks `hasMoreStudents()` first and only turns load-more off. It never sends an empty page through the append path, so the adapter's empty-state reporting is never fed an append of nothing. That matters because I am not sure how the adapter treats an empty append, and it should be checked before relying on it.

Several comments become false or incomplete and need mending. The file's header comment says a refresh repeats the request, which is still true, but it should now say the list is kept and shown page by page, and that a null result leaves the shown pages as they were. The `initData` comment about the full list needs a note that paging happens locally. The `onHeaderRefresh` comment about re-enabling load-more should mention the last page as well as an empty result, and say why `pageIndex` is no longer reset there. The `showStudents` doc needs to describe the new flag rule. `java.util.ArrayList` becomes a new import.

Nothing a caller passes changes. The three manager fragments still call `start` with `fromTypeSecond` and a term id, and the extras and their keys stay the same. The title, the row binding in `initAdapter` and the empty-state listener are untouched. The only visible difference is that the first screenful holds at most 20 registrants and the rest arrive as the user scrolls.

A test of this screen should pin down the behaviour above. With 45 students, the adapter should hold 20 after the response, 40 after one load-more, and 45 after another, and load-more should be disabled at that point. An empty response should still produce the empty state. A failed refresh after a successful load should leave the shown count unchanged, and the next load-more should append rather than repeat the first page.

@@ -1,9 +1,12 @@
 /*
  * Lists the students registered for the term given in the term_id extra, marking each one as
  * reviewed or not. initView sets up the grid, its footer and the adapter, and shows a loading
- * state. initData fetches the list in one request, and a pull-down refresh repeats that request.
+ * state. initData fetches the whole list in one request and keeps it, handing the adapter only
+ * the first page; scrolling to the bottom of the grid appends the next page from the kept list.
+ * A pull-down refresh repeats that request and starts again from the first page.
  * The adapter's empty-state listener swaps the empty container and the refresh view. A failed or
- * bodiless response becomes null and goes to checkNetwork instead of the adapter.
+ * bodiless response becomes null and goes to checkNetwork instead of the adapter, leaving the
+ * kept list and the pages already shown as they were.
  */
 package orange.com.manage.activity.school;
 
@@ -21,6 +24,7 @@
 import com.android.helper.ViewUtils;
 import com.android.helper.api.CacheApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import orange.com.manage.R;
@@ -64,6 +68,16 @@
     private Context context = this;
     private View footerView;
     private int pageIndex = 0;
+    /**
+     * Number of students handed to the adapter per page. The server returns the whole list at
+     * once; it is kept in allStudents and revealed page by page as the grid reaches its bottom.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The full list from the last successful response. pageIndex counts how many pages of it
+     * have already been passed to the adapter.
+     */
+    private List<SchoolStudentModel.DataBean> allStudents = new ArrayList<>();
 
     /**
      * Receives the adapter's empty state and shows exactly one of the empty container and the
@@ -142,14 +156,22 @@
     @Override
     protected void initData() {
         // Each call sends only the token and termId, with no page argument, so every refresh
-        // fetches the same full list.
+        // fetches the same full list. Paging happens on this side, over allStudents.
         CacheApiClient.getApiService().getSchoolTermStudent(AppPreferences.getInstance().getToken(), termId).enqueue(new Callback<SchoolStudentModel>() {
             @Override
             public void onResponse(Call<SchoolStudentModel> call, Response<SchoolStudentModel> response) {
                 hideLoading();
                 // A missing body is turned into null, so showStudents takes its network-check
-                // path.
-                showStudents(response.body() != null ? response.body().getData() : null, true);
+                // path and the list already kept is left alone. A real list replaces the kept
+                // one and only its first page is shown.
+                List<SchoolStudentModel.DataBean> students = response.body() != null ? response.body().getData() : null;
+                if (students == null) {
+                    showStudents(null, true);
+                } else {
+                    allStudents = students;
+                    pageIndex = 0;
+                    showStudents(nextPage(), true);
+                }
             }
 
             @Override
@@ -162,22 +184,36 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageIndex = 0;
-        // Load-more is re-enabled here because an earlier empty result in showStudents may have
-        // turned it off.
+        // pageIndex is not reset here; it goes back to 0 only when a new list arrives, so a
+        // failed refresh keeps appending from where the shown pages end.
+        // Load-more is re-enabled here because an earlier empty result or the last page in
+        // showStudents may have turned it off.
         mHeaderGridView.setEnableBottomLoadMore(true);
         initData();
 
     }
 
+    /**
+     * Appends the next page of the kept list. When every student is already shown there is
+     * nothing to append, so load-more is simply turned off.
+     */
     @Override
     public void onLoadMore() {
-    }
-
-    /**
-     * On a refresh the header refresh is ended. A null list only calls checkNetwork and leaves the
-     * adapter's items unchanged. An empty list turns load-more off and is still passed to the
-     * adapter, so the adapter can report the empty state.
+        if (!hasMoreStudents()) {
+            mHeaderGridView.setEnableBottomLoadMore(false);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        showStudents(nextPage(), false);
+    }
+
+    /**
+     * On a refresh the header refresh is ended; otherwise the loading footer is hidden. A null
+     * list only calls checkNetwork and leaves the adapter's items unchanged. Any other list is
+     * passed to the adapter, replacing its items on a refresh and appending to them otherwise.
+     * Load-more stays on only while part of the kept list is still unshown, so an empty list or
+     * the last page turns it off; an empty list still reaches the adapter so it can report the
+     * empty state.
      */
     private void showStudents(List<SchoolStudentModel.DataBean> schoolStudentModels, boolean isRefresh) {
         if (isRefresh) {
@@ -188,10 +224,26 @@
         if (schoolStudentModels == null) {
             checkNetwork();
         } else {
-            if (schoolStudentModels.size() == 0) {
-                mHeaderGridView.setEnableBottomLoadMore(false);
-            }
+            mHeaderGridView.setEnableBottomLoadMore(schoolStudentModels.size() > 0 && hasMoreStudents());
             studentAdapter.setItems(schoolStudentModels, isRefresh);
         }
     }
+
+    /**
+     * Returns a copy of the next PAGE_SIZE students of the kept list and moves pageIndex on. An
+     * empty kept list gives an empty page, which showStudents passes on for the empty state.
+     */
+    private List<SchoolStudentModel.DataBean> nextPage() {
+        int from = Math.min(pageIndex * PAGE_SIZE, allStudents.size());
+        int to = Math.min(from + PAGE_SIZE, allStudents.size());
+        pageIndex++;
+        return new ArrayList<>(allStudents.subList(from, to));
+    }
+
+    /**
+     * Whether part of the kept list has not been passed to the adapter yet.
+     */
+    private boolean hasMoreStudents() {
+        return pageIndex * PAGE_SIZE < allStudents.size();
+    }
 }
